A close-all event in SaaSBindPhoneActivity finishes every activity that precedes it in ActivityStack.e(), whatever that activity is. An app that opens the bind page from one of its own screens can therefore lose that screen together with the account pages. Let the launcher opt out with a boolean intent extra, EXTRA_CLOSE_FLOW_PAGES_ONLY, exposed as a constant on the activity. When it is true, close-all should finish only the preceding pages that are SaaSAccountFlowActivity instances, and then the bind page. Launches without the extra must behave exactly as they do now.

The collector on closeAllPageEvent fetches ActivityStack.e(), looks for this activity in it, and calls finish() on every entry that comes before the match. It then finishes itself. The loop looks only at position: it stops at curActivity and never asks what kind of activity it is closing. A page of the account flow and an unrelated screen of the surrounding app are treated alike.

That matters because the stack probably holds more than account pages. ActivityStack comes from a general account SDK package rather than from this flow, so I assume it tracks whatever activities the process has open; that still has to be checked. If it does, a user who opens the bind page from a settings screen and triggers close-all can lose the settings screen too. The launching side has no means of preventing this, since nothing in the close-all branch depends on how the activity was started.

I considered always restricting close-all to account pages, which would be the shorter change. I reject it because some launchers may rely on the wide behaviour, and because some account pages may not extend SaaSAccountFlowActivity. Both would change without warning. AccountCredentialServiceImpl starts this page with a plain Intent(context, SaaSBindPhoneActivity::class.java), and that launch should get what it gets today. An opt-in extra that defaults to false leaves it alone, and the launcher is also the party that knows which of its screens should survive.

For the filter itself, the superclass is the natural marker. SaaSBindPhoneActivity already extends SaaSAccountFlowActivity, so an is check identifies flow pages without a list of class names that would need upkeep. A package-name comparison would be more fragile, and a new marker interface would require touching other classes. The limitation is that an account page with a different base class stays open when the extra is true, so the KDoc on the constant has to state the exact rule.

The nested block inside the collector is already deep, and one more condition would make it harder to follow. I move the work into a private function, finishPrecedingPages, which returns early when the stack is null or does not contain this activity. The collector then reads as two steps: finish the preceding pages, then finish this one. The final finish() stays in the collector, so the bind page closes even when the function returns early. The order also stays the same, with earlier entries first and this activity last.

The extra has to be read at the right moment. Android attaches the intent after the activity object is constructed, so a property initialiser that called getBooleanExtra would run too early and fail. I therefore give closeFlowPagesOnly a getter, which reads the intent only when a close-all event arrives. The system hands the same intent back when it recreates an activity, so the choice survives a configuration change without any saved state.

Take a stack of a plain settings activity, a null entry, an account page that extends SaaSAccountFlowActivity, and then this activity. Under the present lines close-all finishes the settings activity and the account page, skips the null entry, and finishes this activity. With the extra set to true, the settings activity is passed over, and the account page and this activity are finished. With the extra absent or false, the filter never applies and the result equals the present one.

Null entries need care, because a null value also fails the is check. With the extra set, a null entry is skipped by the filter; without it, the entry reaches the safe call, which ignores it as it does today. If this activity is missing from the stack, nothing else is finished in either mode. Entries after this activity are still left alone, because the loop breaks at the same point. One limit remains: the event comes from a view model in a shared store, so if two bind pages are alive, each probably reacts according to its own intent. An older page launched without the extra would still close everything before it.

A test should pin down both modes on a mixed stack: with the extra true, the plain activity is not finishing while the flow page and the bind page are; with no extra, all three are. I would add the case where the bind page is absent from the stack and the case where e() returns null, each expecting only the bind page to finish. A null entry ahead of a flow page is worth covering in both modes, because the two modes skip it at different points.

@@ -1,7 +1,9 @@
 /*
  * Hosts the origin-phone detail fragment and listens on the shared BindSharedVM for close
  * requests. A close-page event finishes only this activity. A close-all event finishes the
- * activities listed before this one in ActivityStack.e(), then this one. Both collectors run in
+ * activities listed before this one in ActivityStack.e(), then this one. If the launching intent
+ * sets EXTRA_CLOSE_FLOW_PAGES_ONLY to true, the listed activities that are not a
+ * SaaSAccountFlowActivity are left open by a close-all event. Both collectors run in
  * lifecycleScope, so they stay active until the activity is destroyed, and events sent after that
  * are dropped.
  */
@@ -22,6 +24,10 @@
 
     internal val bindSharedVM =
         ViewModelProvider(SharedViewModelStoreOwner)[BindSharedVM::class.java]
+
+    // Read on demand: the intent is not attached yet while properties are being initialised.
+    private val closeFlowPagesOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_FLOW_PAGES_ONLY, false)
 
     override fun handleActionTransitionWhenInit() {
         val fragment = SaaSBindOriginPhoneDetailFragment()
@@ -45,25 +51,31 @@
         }
         lifecycleScope.launch {
             bindSharedVM.closeAllPageEvent.collect {
-                val activityArray = ActivityStack.e()
-                if (activityArray != null) {
-                    val curActivity =
-                        activityArray.find { it == this@SaaSBindPhoneActivity }
-                    // If this activity is absent from the stack, no other activity is finished;
-                    // only this one closes.
-                    if (curActivity != null) {
-                        // finish the activities that lie before this one in the stack
-                        for (activity in activityArray) {
-                            if (activity == curActivity) {
-                                break
-                            }
-                            // Entries may be null, and a null entry is skipped by the safe call.
-                            activity?.finish()
-                        }
-                    }
-                }
+                finishPrecedingPages()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Finishes the activities that lie before this one in the stack, but not this one. With
+     * closeFlowPagesOnly set, activities outside the account flow are passed over.
+     */
+    private fun finishPrecedingPages() {
+        val activityArray = ActivityStack.e() ?: return
+        // If this activity is absent from the stack, no other activity is finished.
+        if (activityArray.none { it == this }) {
+            return
+        }
+        for (activity in activityArray) {
+            if (activity == this) {
+                break
+            }
+            if (closeFlowPagesOnly && activity !is SaaSAccountFlowActivity) {
+                continue
+            }
+            // Entries may be null, and a null entry is skipped by the safe call.
+            activity?.finish()
         }
     }
 
@@ -78,4 +90,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a close-all event finishes only
+         * the preceding activities that extend SaaSAccountFlowActivity, then this one.
+         */
+        const val EXTRA_CLOSE_FLOW_PAGES_ONLY = "close_flow_pages_only"
+    }
 }
